Every total in this class is an int, so an array whose elements sum beyond the int range silently wraps: two large positive values can come back as a large negative number, and callers cannot tell. We want summing helpers that either return the true total for any int array, or refuse outright rather than hand back a wrapped value. That includes a stream-based form that keeps the existing first-element and empty-array behaviour. The existing methods and their results must stay exactly as they are, since callers may rely on the wrapping.

All of the array helpers here keep their running total in an int. The for-each and index loops use `s5 += x` or `s5 += arr5[i]`, and `sumStreamA` through `sumStreamD` call `java.util.Arrays.stream(arr5).sum()`, which also returns an int. Java int addition wraps without any signal. For `{Integer.MAX_VALUE, 1}` every one of these loops returns -2147483648. The try/catch variants cannot help either, because wrapping throws nothing. A caller that sums a few large values therefore gets a plausible-looking wrong answer. The class offers no way to get the real figure, and no way to learn that it went wrong.

I want two behaviours, because callers need them for different things. Some callers want the real total and can take a long. Others must stay in int but would rather fail than go on with garbage. The existing methods keep their wrapping results untouched. Changing them would alter what current callers get, and the documented overflow examples would become false.

For the widened total I add `sumForEachLong`, a copy of the for-each loop with a long accumulator. Each int element widens automatically when added to the long. I am not adding an overflow check to it, and the reason is the bound. An array holds at most about 2^31 elements, each at most 2^31 in magnitude, so the sum stays under 2^62, well inside a long. For `{Integer.MAX_VALUE, 1}` it returns 2147483648, where `sumForEachA` returns -2147483648. A null array still throws NullPointerException when the loop starts, as in the int loop.

The stream helpers carry their own quirk. They return 0 for an empty array, and also for one whose first element is -1. A long variant should not drop that rule, or it would stop being the stream sum in a different width. So `sumStreamLongA` reuses the same `sh` guard expression unchanged and only adds `asLongStream()` before `sum()`. With that change `{-1, 5}` and `{}` still give 0, `{2, 3}` still gives 5, and `{Integer.MAX_VALUE, 1}` gives 2147483648 instead of wrapping. I considered `mapToLong`, but `asLongStream` is the direct widening conversion and needs no lambda.

For callers that must stay in int, I add `sumIndexLoopExact`, the index loop with the accumulation replaced by `Math.addExact(s5, arr5[i])`. That call throws ArithmeticException the moment a partial sum leaves the int range. A subtle consequence has to be documented. The check applies to every intermediate total, not just the final one. For `{Integer.MAX_VALUE, 1, -1}` the wrapping loops return Integer.MAX_VALUE, because the wrap and the unwrap cancel, but the exact version throws at the second element. I think that is the right behaviour, since the order-independent alternative is just the long sum. The comment states it plainly so nobody is surprised. I deliberately do not catch the exception and return a sentinel like -999. The try/catch methods show that a sentinel cannot be told apart from a real total.

Nothing new needs an import. The file already calls `java.util.Arrays.stream` fully qualified, and I follow that style. `Math.addExact` is in java.lang. Names and indentation follow the neighbouring methods, with `arr5` for the parameter and `s5` for the accumulator. The file header currently says the array methods total an array and may return 0 or -999. I extend that paragraph so it also says some helpers return a long total or throw ArithmeticException instead of wrapping. Otherwise the overview would no longer describe the file.

Tests should pin down several cases. `sumForEachLong` and `sumStreamLongA` should return 2147483648 for `{Integer.MAX_VALUE, 1}`, and -4294967296 for `{Integer.MIN_VALUE, Integer.MIN_VALUE}`. `sumStreamLongA` should return 0 for `{}` and for `{-1, 5}`. `sumIndexLoopExact` should equal the plain index sum for in-range arrays such as `{4, 5}`, which gives 9, and for `{}`, which gives 0. It should throw ArithmeticException for `{Integer.MAX_VALUE, 1}` and for `{Integer.MAX_VALUE, 1, -1}`. A regression case should confirm that `sumForEachA` still returns Integer.MIN_VALUE for `{Integer.MAX_VALUE, 1}`.

@@ -3,7 +3,9 @@
  * order, since each method reads only its own arguments. The string methods reverse text with
  * StringBuilder, or test for palindromes either by comparing a lowercased copy with its reverse or
  * by walking two indexes inward. The array methods total an int array with for-each, index,
- * do-while or stream loops. Some of them return 0, -999 or nothing but 0 instead of the total,
+ * do-while or stream loops. A few return the total as a long, or throw ArithmeticException
+ * rather than wrap, for arrays whose sum leaves the int range. Some of them return 0, -999 or
+ * nothing but 0 instead of the total,
  * depending on the array's length, its first element or an exception. The remaining methods test
  * for divisors from a fixed lower bound up to a square root, or return constant ints.
  */
@@ -162,6 +164,15 @@
         return s5;
     }
 
+    public long sumForEachLong(int[] arr5) {
+        // Widens each element before adding, so {Integer.MAX_VALUE, 1} gives 2147483648 instead
+        // of wrapping. A long total of int elements cannot overflow for any array length Java
+        // allows. A null array throws NullPointerException when the loop starts.
+        long s5 = 0;
+        for (int x : arr5) s5 += x;
+        return s5;
+    }
+
     public int sumStreamA(int[] arr5) {
         // The stream sum runs only when the array is non-empty and its first element is not -1. So
         // {2, 3} gives 5, {-1, 5} gives 0, and {} gives 0 without any stream being built.
@@ -189,6 +200,16 @@
         boolean sh = arr5.length>0 && arr5[0]!=-1;
         if (sh) {
             return java.util.Arrays.stream(arr5).sum();
+        }
+        return 0;
+    }
+
+    public long sumStreamLongA(int[] arr5) {
+        // Same guard as sumStreamA, so {-1, 5} and {} still give 0, but the elements are summed
+        // as longs, so {Integer.MAX_VALUE, 1} gives 2147483648.
+        boolean sh = arr5.length>0 && arr5[0]!=-1;
+        if (sh) {
+            return java.util.Arrays.stream(arr5).asLongStream().sum();
         }
         return 0;
     }
@@ -262,6 +283,16 @@
     public int sumIndexLoopF(int[] arr5) {
         int s5 = 0;
         for (int i = 0; i < arr5.length; i++) s5 += arr5[i];
+        return s5;
+    }
+
+    public int sumIndexLoopExact(int[] arr5) {
+        int s5 = 0;
+        // Math.addExact throws ArithmeticException as soon as a running total leaves the int
+        // range, so {Integer.MAX_VALUE, 1} fails instead of giving Integer.MIN_VALUE. It throws
+        // even when a later element would bring the total back, as {Integer.MAX_VALUE, 1, -1}
+        // shows. Arrays whose running totals stay in range give the same result as sumIndexLoopA.
+        for (int i = 0; i < arr5.length; i++) s5 = Math.addExact(s5, arr5[i]);
         return s5;
     }
 
